The paid-album test walks one path and leaves parts of "each item paid once" unchecked. A wrong password is only checked for its toast, not that nothing opens. Nobody checks that the exchange alone pays no item, or that returning to an already-paid item charges nothing. The path where the viewer already holds enough KKB, so the first item is paid at once without an exchange dialog, is not covered at all. The test should pin these down, and the navigation and photo checks should be shared so a second case reads as plainly as the first.

The single test method today opens a free show from the feed and follows its "album" link to the owner's albums. It opens the charged album, enters a wrong password and then the right one, and lands in the photo details for that album. There the empty wallet brings up the exchange dialog. The test exchanges 100 cash into 100 KKB, moves the pager to item 1, sees it paid (95 left, 5 to the owner) and sees its photo shown. Finally it collects and uncollects that item. The class comment promises that each item is paid in KKB, once, and that its photo shows once paid. Several of those promises are only half-checked.

First, the wrong password. After "wrong" the test waits for the "密码错误" toast and moves on. Suppose the screen also started the photo details activity despite the bad password. The next `getNextStartedActivity` poll would pick up that intent after the right password, and the test would pass. I want to assert right after the toast that nothing was started from the album activity. `getNextStartedActivity` returns null when nothing was queued. Because the toast only shows once the answer has come back, the check does not race the server.

Second, the exchange itself. After "兑换成功" the test asserts 100 KKB and 0 cash. It never says whether the exchange also silently paid the first item. The numbers already tell: 100 after the exchange and 95 after item 1. That only adds up if item 0 stayed unpaid. The test should say so directly, so I capture the second show ("paid 4.8 b") as `newer`. I then assert that `data().paid` does not yet hold the viewer's key for it. The test treats item 1 as `older`, so item 0 is `newer`. I rely on that order in both directions.

Third, "once". The only once-check now is that the balance is still 95 after the photo of item 1 shows. Nothing exercises a second visit. I extend the walk. Back on item 0 with 95 KKB in hand, the item should now be paid: 90 for the viewer, 10 for the owner, and `newer` in the paid set. Then the pager goes to item 1 again, which was already paid. The balances must stay at 90 and 10. That second step is the real "paid once" check. Ending on item 1 also keeps the collect section working on `older`, as it does today.

The photo check has a subtlety. Today's lambda demands that exactly one photo view is shown and that it carries a real bitmap rather than `R.drawable.default_img`. The helper `shown` keeps only views whose `isShown()` is true, and pager pages next to the current one are probably laid out as children too. So "exactly one" holds only because the unpaid page's photo is hidden. Once both items are paid, two photos should be shown. A helper that checked "one shown photo" would then wrongly fail. So I turn the lambda into a helper that takes the expected count. It checks that exactly that many photos show and that every one is a loaded bitmap, not the placeholder. The first use passes 1, as today. After item 0 is paid it passes 2, which is a sharper statement than before: both paid pages now reveal their photos.

Fourth, a path that is not covered at all. When the viewer already holds enough KKB, no exchange dialog should appear. The first item should be paid as soon as the details screen opens, and the next item should bring up the exchange once the wallet runs dry. I add a second test method. It sets up its own owner, free album, charged album at 5 KKB and two shows. A viewer logs in and is credited 5 KKB through `server.credit`, the same call the first test uses for cash. The expected values are then simple. After unlocking and opening details the viewer has 0 and the owner 5. `newer` is paid and `older` is not, "支付成功" shows, and one photo is shown. The latest dialog is still the password dialog, so it has no `charge_but_change` button. Moving to item 1 brings up the exchange dialog. The owner stays at 5, `older` stays unpaid and only one photo is shown.

To keep that second case from repeating nine lines of navigation, I pull out two helpers. One walks from a free show's title to the charged album's activity: open the details, tap the album link, pick the second cell of the owner's albums. The other taps the first item and answers the password dialog with a given text. Both are instance methods. The base class's `clickCell`, `next` and `openDetails` are probably instance members, and declaring `throws Exception` matches the test methods, so it costs nothing. I keep the intent polling in the tests themselves, not in the helper. The wrong-password case must not wait for an intent, and hiding that wait would blur the two outcomes.

I considered a fresh third method for the revisit check instead of extending the first one. But reaching a state where one item is paid and the other is not needs the whole exchange path again. The first test already sits in exactly that state. Extending it keeps the story in order and costs no new setup. The direct-payment case differs in its starting wallet, so it gets its own method.

The new test uses its own phone numbers and titles ("free 4.9", "paid 4.9 a", "paid 4.9 b"). The fixture is probably fresh per test, but lookups by title probably match text. Distinct names make sure the feed and album lookups cannot hit the first test's shows if state were ever shared.

Edge cases follow from the data. Item 0 costs 5 and the credited wallet holds exactly 5, so the boundary "balance equal to price" must count as enough. A `<` versus `<=` slip in the screen's check would show up as an exchange dialog where none belongs. After paying, the wallet is exactly 0. The second item must then not be paid on credit, and the test asserts that the owner's 5 does not grow.

For the revisit I cannot wait on the "支付成功" toast, since the latest toast already carries that text from item 1. So I wait on the balance reaching 90 instead. The return to item 1 waits for both photos to show and then asserts the balances. That mirrors how the existing check for item 1 works, with a wait for the photo followed by a balance check.

With the present lines, a screen that charged item 1 again on a second visit would pass the suite, because no second visit happens. With the new lines, the same screen would leave the viewer at 85 and fail the assertion of 90. A screen that paid the first item during the exchange would today show 95 after the exchange. That already breaks the 100 check, but the new assertion on `newer` names the cause. Nothing in the existing checks is loosened. The collect and uncollect section still runs against `older` with the same expected counts. I need `assertFalse` and `assertNull` as new static imports, and the class comment should mention the no-exchange path.

@@ -1,6 +1,8 @@
 package com.net.tech.kaikaiba.showdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import stubserver.CommunityApi;
 import stubserver.ShowData;
 
-/** A charged album opened with the payment password; each item paid in KKB, cash exchanged when short; its photo shows once paid, and it can be collected. */
+/** A charged album opened with the payment password; each item paid in KKB, once, cash exchanged when short and not when the KKB suffice; its photo shows once paid, and it can be collected. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDMPaidAlbumTest extends ShowDMTest {
 
@@ -44,25 +46,17 @@
 		show(album(owner, "0", "free album 4.7", 0), "free 4.7");
 		ShowData.Album al = album(owner, "0", "paid album 4.8", 5);
 		ShowData.Show older = show(al, "paid 4.8 a");
-		show(al, "paid 4.8 b");
+		ShowData.Show newer = show(al, "paid 4.8 b");
 		Account viewer = login("13810080002");
 
 		// 4.7, 4.8: the owner's albums from the "album" link of the free show in the feed; the charged one's first item asks for the payment password
-		Activity photo = openDetails("free 4.7");
-		tap(photo.findViewById(R.id.no_bg_txt));
-		Activity persion = next(photo, ShowDMPersionAlbum.class);
-		clickCell((GridView) persion.findViewById(R.id.persion_album_list), 1);
-		final Activity album = next(persion, ShowDMAlbumDetails.class);
+		final Activity album = openChargedAlbum("free 4.7");
 		final GridView items = (GridView) album.findViewById(R.id.album_details_list);
-		clickCell(items, 0);
-		Dialog charge = ShadowDialog.getLatestDialog();
-		((EditText) charge.findViewById(R.id.edit_text)).setText("wrong");
-		charge.findViewById(R.id.charge_but).performClick();
+		enterPassword(items, "wrong");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		clickCell(items, 0);
-		charge = ShadowDialog.getLatestDialog();
-		((EditText) charge.findViewById(R.id.edit_text)).setText("123456");
-		charge.findViewById(R.id.charge_but).performClick();
+		// a wrong password opens nothing
+		assertNull(shadowOf(album).getNextStartedActivity());
+		enterPassword(items, "123456");
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(album).getNextStartedActivity()) != null);
 		assertEquals(ShowDMPhotoDetailsForIndex.class.getName(), next[0].getComponent().getClassName());
@@ -83,6 +77,8 @@
 		waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(100, server.store.balance(viewer.smileID, "smileCoins"));
 		assertEquals(0, server.store.balance(viewer.smileID, "balance"));
+		// the exchange alone pays no item
+		assertFalse(data().paid.contains(viewer.smileID + ":" + newer.showID));
 
 		// the next item is paid as it is shown, to its owner, once, and its photo shows at once
 		pager.setCurrentItem(1);
@@ -90,12 +86,20 @@
 		assertEquals(95, server.store.balance(viewer.smileID, "smileCoins"));
 		assertEquals(5, server.store.balance(owner.smileID, "smileCoins"));
 		assertTrue(data().paid.contains(viewer.smileID + ":" + older.showID));
-		waitFor(() -> {
-			List<ImageView> photos = shown(pager);
-			return photos.size() == 1 && photos.get(0).getDrawable() instanceof BitmapDrawable
-					&& shadowOf(photos.get(0).getDrawable()).getCreatedFromResId() != R.drawable.default_img;
-		});
+		waitFor(() -> photosShown(pager, 1));
 		assertEquals(95, server.store.balance(viewer.smileID, "smileCoins"));
+
+		// back to the first item: with KKB in hand it is paid now, to the same owner
+		pager.setCurrentItem(0);
+		waitFor(() -> server.store.balance(viewer.smileID, "smileCoins") == 90);
+		assertEquals(10, server.store.balance(owner.smileID, "smileCoins"));
+		assertTrue(data().paid.contains(viewer.smileID + ":" + newer.showID));
+		waitFor(() -> photosShown(pager, 2));
+		// and to the second again: paid already, nothing is taken twice
+		pager.setCurrentItem(1);
+		waitFor(() -> photosShown(pager, 2));
+		assertEquals(90, server.store.balance(viewer.smileID, "smileCoins"));
+		assertEquals(10, server.store.balance(owner.smileID, "smileCoins"));
 
 		// the paid item collected, then uncollected
 		final ImageView collect = (ImageView) details.findViewById(R.id.collection_img);
@@ -110,6 +114,72 @@
 		assertEquals("0", count.getText().toString());
 	}
 
+	@Test
+	public void payFromWalletWithoutExchange() throws Exception {
+		Account owner = member("13810080003");
+		show(album(owner, "0", "free album 4.9", 0), "free 4.9");
+		ShowData.Album al = album(owner, "0", "paid album 4.9", 5);
+		ShowData.Show older = show(al, "paid 4.9 a");
+		ShowData.Show newer = show(al, "paid 4.9 b");
+		Account viewer = login("13810080004");
+		server.credit(viewer.smileID, "smileCoins", 5);
+
+		final Activity album = openChargedAlbum("free 4.9");
+		enterPassword((GridView) album.findViewById(R.id.album_details_list), "123456");
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(album).getNextStartedActivity()) != null);
+
+		// 4.9: the wallet holds the 5 KKB, so the first item is paid at once, without the exchange dialog
+		Activity details = Robolectric.buildActivity(ShowDMPhotoDetailsForIndex.class, next[0]).setup().get();
+		final ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.store.balance(viewer.smileID, "smileCoins"));
+		assertEquals(5, server.store.balance(owner.smileID, "smileCoins"));
+		assertTrue(data().paid.contains(viewer.smileID + ":" + newer.showID));
+		assertFalse(data().paid.contains(viewer.smileID + ":" + older.showID));
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.charge_but_change));
+		waitFor(() -> photosShown(pager, 1));
+
+		// the wallet now empty: the next item asks for an exchange and stays hidden
+		pager.setCurrentItem(1);
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.charge_but_change) != null);
+		assertFalse(data().paid.contains(viewer.smileID + ":" + older.showID));
+		assertEquals(5, server.store.balance(owner.smileID, "smileCoins"));
+		assertEquals(1, shown(pager).size());
+	}
+
+	/** From the free show of the given title in the feed to the owner's charged album (the second of the owner's albums). */
+	private Activity openChargedAlbum(String freeTitle) throws Exception {
+		Activity photo = openDetails(freeTitle);
+		tap(photo.findViewById(R.id.no_bg_txt));
+		Activity persion = next(photo, ShowDMPersionAlbum.class);
+		clickCell((GridView) persion.findViewById(R.id.persion_album_list), 1);
+		return next(persion, ShowDMAlbumDetails.class);
+	}
+
+	/** Opens the first item of the charged album and answers the payment password. */
+	private void enterPassword(GridView items, String password) throws Exception {
+		clickCell(items, 0);
+		Dialog charge = ShadowDialog.getLatestDialog();
+		((EditText) charge.findViewById(R.id.edit_text)).setText(password);
+		charge.findViewById(R.id.charge_but).performClick();
+	}
+
+	/** Whether exactly the given number of photos show, each loaded rather than the placeholder. */
+	private static boolean photosShown(ViewPager pager, int count) {
+		List<ImageView> photos = shown(pager);
+		if (photos.size() != count) {
+			return false;
+		}
+		for (ImageView photo : photos) {
+			if (!(photo.getDrawable() instanceof BitmapDrawable)
+					|| shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.default_img) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The photo views of the pager's pages that show. */
 	private static List<ImageView> shown(ViewPager pager) {
 		List<ImageView> shown = new ArrayList<ImageView>();
